The public documentation of the test coverage partitions endpoint tells its readers too little. It says only that line coverage partitions are returned for an element. It does not say that partitions without coverage for the element are missing, what the reported last upload time means, or what to pass as the path, and the response fields carry no explanation at all. Please make these texts complete and consistent, with examples for the path and time parameters. The warning about a partition without coverage should also say that the partition is left out. The response itself must not change.

The endpoint is a public API, so its description texts are what an outside client has to work with. The operation text today is one sentence, "Returns the line coverage partitions for an element." That is true but leaves out the two rules that shape the result. Somebody who expects a partition and does not find it gets no hint from the documentation about why it is absent.

Those rules are already written down, but only in source comments, most fully in the one at the head of the file. It says that the timestamp comes from the partition's commit when one is found and otherwise from the coverage entry, and that partitions without coverage for the file are left out. A maintainer can read that; a client who sees only the generated API documentation cannot. The need is to carry the same facts over to where clients look.

The parameters are uneven as well. The time parameter has a description, while the path parameter has none, although the first statement of the method removes an architecture path prefix from it. That is behaviour a caller may want to know about, because a path with such a prefix is accepted. The text of the time parameter explains the optional branch prefix in words but gives no sample value, and a colon-separated form is much quicker to grasp from one.

The response type has the same gap. Its two fields carry only their JSON names, "name" and "lastUpload". The second one is the awkward case: a number with that name tells a reader neither the unit nor that it may be a substitute value. The Javadoc on the class mentions milliseconds since 1970, but Javadoc probably does not reach the API documentation, which is driven by annotations here. I therefore want the explanation in annotations on the fields.

For the fields I use the Schema annotation from the same Swagger annotation library that already supplies Operation and Parameter. It needs one import and no new dependency. I set nothing but the description on it, so the type, name and format of each property remain whatever the existing declarations lead to. JsonProperty stays in place with the same names, and the serialized response is not touched.

The upload time rule belongs in two places, in the operation text and at the field itself. Writing it twice invites the two copies to drift apart, so I keep it in one string constant that both use. Because it is built only from literals, it is a compile-time constant and is allowed as an annotation value. The nested response class can read a private constant of the enclosing class, so nothing new becomes visible outside.

I could leave the longer texts inline in the annotations, as the time parameter does now. With a multi-sentence operation text and two parameter texts, though, the method signature would disappear between strings. Named constants at the top of the class keep the signature readable and put all the prose for clients side by side, where inconsistent wording is easy to spot. The short texts of the response class and its name field stay inline, since they are one sentence each and used once.

An explicit response annotation with a status code would be another way to describe the empty list. I decide against it: such an annotation can interfere with how the response schema is derived from the return type, and that would need checking for no extra information. A sentence in the operation description says the same thing safely. The summary, the tag, the permission and the version marker keep their present values, so the endpoint is still found under the same heading.

The wording has to be careful in a few spots. I say that a partition contains coverage for the element, not that the element is covered, because an entry could exist for a file whose lines were never executed. For the upload time I say that it belongs to the partition as a whole, and that the timestamp of the coverage data found for the element is used if no last upload is recorded. For the time parameter I do not promise what happens when it is omitted, since that rests on handling elsewhere that I would have to check first.

The warning is the remaining text with the same weakness. Take the partition "Unit Tests" and the path "src/Foo.java". The present message reads "Partition 'Unit Tests' exists, but does not contain any coverage for the given uniform path: src/Foo.java". It states a condition but not the consequence. The new one reads "Partition 'Unit Tests' is left out of the test coverage partitions, because it does not contain any line coverage for the uniform path 'src/Foo.java'." The condition that triggers it, the warning level and the return after it stay the same.

For the time parameter, the present text lets a reader work out that a value such as main:1700000000000 is allowed, but only by assembling it from two sentences. The new text shows both 1700000000000 and main:1700000000000 literally. The parameter is still called t and keeps its type, so a request that passes either form is handled exactly as before. Only the documentation around it becomes more concrete.

There is one maintenance cost. The rules now stand both in the head comment and in texts for clients, and a later change to the selection could update one and forget the other. I add a short remark to the head comment that points to the description constants. It costs three comment lines and sits exactly where somebody changing the rules would start reading.

A test could generate the API description and check that the operation, both parameters and both response properties have a non-empty description, and that the operation text contains the upload time sentence used by the lastUpload property. It should also pin down that the property names are still name and lastUpload. If some stored copy of the generated API description is compared during the build, it probably has to be regenerated. Anything that searches the log for the old warning wording would need the new phrase, which is worth mentioning to whoever runs such a search.

@@ -5,6 +5,9 @@
  * ExternalResultsPartitionLastUpdateIndex when one is found, and otherwise from the coverage entry
  * itself. Partitions without coverage for the file are left out, with a warning when the partition
  * has a last-update entry.
+ *
+ * The description constants at the top of the class state these rules for readers of the API
+ * documentation, so a change to the rules has to be made there as well.
  */
 package com.melnevo.service.resource;
 
@@ -15,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -48,14 +52,48 @@
 public class TestCoveragePartitionService extends ApiBase {
 
 	/**
+	 * API documentation of the reported upload time. Shared by the endpoint and the transport field,
+	 * so that both state the same rule.
+	 */
+	private static final String LAST_UPLOAD_DESCRIPTION = "The time of the last upload to the partition "
+			+ "as a whole, in milliseconds since 1970. "
+			+ "If no last upload is recorded for the partition, this is the timestamp of the coverage data "
+			+ "found for the element.";
+
+	/**
+	 * API documentation of the endpoint, including which partitions are left out.
+	 */
+	private static final String OPERATION_DESCRIPTION = "Returns the line coverage partitions that contain "
+			+ "coverage for an element, each with its name and the time of its last upload. "
+			+ "Partitions without line coverage for the element are left out, "
+			+ "so the list is empty if no partition contains coverage for it.\n\n"
+			+ "`lastUpload`: " + LAST_UPLOAD_DESCRIPTION;
+
+	/**
+	 * API documentation of the path parameter.
+	 */
+	private static final String UNIFORM_PATH_DESCRIPTION = "The uniform path of the element for which the "
+			+ "partitions should be returned, for example `src/main/java/Example.java`. "
+			+ "An architecture path prefix is removed before the coverage is looked up.";
+
+	/**
+	 * API documentation of the time parameter.
+	 */
+	private static final String COMMIT_DESCRIPTION = "The time for which the data should be provided, "
+			+ "in milliseconds since 1970, for example `1700000000000`. "
+			+ "This can optionally be prefixed by the name of the branch, followed by a colon, "
+			+ "for example `main:1700000000000`.";
+
+	/**
 	 * The result is empty when no partition has coverage for the path.
 	 */
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_3_0)
-	@Operation(summary = "Test Coverage Partitions", description = "Returns the line coverage partitions for an element.", tags = "Test Coverage")
+	@Operation(summary = "Test Coverage Partitions", description = OPERATION_DESCRIPTION, tags = "Test Coverage")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public List<TestCoveragePartitionInfo> getTestCoveragePartitions(@PathParam("uniformPath") UniformPath uniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+	public List<TestCoveragePartitionInfo> getTestCoveragePartitions(
+			@PathParam("uniformPath") @Parameter(description = UNIFORM_PATH_DESCRIPTION) UniformPath uniformPath,
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTION) UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		UniformPath cleanedPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 
@@ -87,8 +125,8 @@
 			// skipped.
 			if (coverageInfo == null && lastUploadByPartition.containsKey(partition)) {
 				LogManager.getLogger().warn("Partition '" + partition
-						+ "' exists, but does not contain any coverage for the given uniform path: "
-						+ uniformPathString);
+						+ "' is left out of the test coverage partitions, because it does not contain any line coverage"
+						+ " for the uniform path '" + uniformPathString + "'.");
 				return;
 			}
 
@@ -120,10 +158,19 @@
 	 * selected by the endpoint.
 	 */
 	@ExportToTypeScript
+	@Schema(description = "A line coverage partition that contains coverage for the requested element.")
 	public static class TestCoveragePartitionInfo {
+		/**
+		 * The partition name as listed by the coverage index.
+		 */
+		@Schema(description = "The name of the partition.")
 		@JsonProperty("name")
 		private final String name;
 
+		/**
+		 * The upload time in milliseconds since 1970.
+		 */
+		@Schema(description = LAST_UPLOAD_DESCRIPTION)
 		@JsonProperty("lastUpload")
 		private final long lastUpload;
 
